The organize list works out which side of the separator a row is on from what was last bound, and works out which row was tapped from its text. When two rows share a text, the wrong one can move. When the separator shifts, disappears or sits past position 99, rows can show the wrong icon and move the wrong way. Icons and moves should always match the current list and the tapped row. With no separator, every row counts as above it. A tap on a row whose text is gone should do nothing. Landing places and the 99 answer of getInvIndex stay.

The adapter has one fact to get right, which is where the separator sits, and everything a row offers follows from it. A row above gets the delete icon and travels to the end of the list, and a row below gets the add icon and travels to the front. At present that fact lives in the field inv_index, which starts at 99 and is written in two places: when the separator row is bound, and when getInvIndex finds a match.

The trouble with writing it at bind time is the order of events. The icon choice compares inv_index with position while each row binds, so a row bound before the separator uses whatever the field held earlier. On a fresh adapter that is 99, which happens to be right for rows above the separator only as long as their position is below 99.

Take [A, B, SEP, C] already shown, so the field holds 2, and suppose the data becomes [A, B, C, SEP] and is rebound from the top without getInvIndex being called first. C is now at position 2, the test 2 > 2 is false, and C gets the add icon although it sits above the separator. SEP then binds and sets the field to 3, but C is not drawn again because of that. If the position is read from the list itself, the separator is at 3, 2 is less than 3, and C gets the delete icon whatever the bind order.

The number 99 causes a similar fault without any data change. With 120 rows above the separator and the separator not yet bound, row 100 is tested as 99 > 100, shows the add icon, and on a tap is carried to the front instead of the end. The sentinel is a legal position in a long list, so it should not take part in comparisons at all.

The third fault is in the tap. The click handler passes the row's text to getSelectCount, which returns the first index with an equal text. With [A, SEP, B, A] and the field at 1, a tap on the last A, at index 3, resolves to index 0. Since 1 > 0, the handler takes the branch for rows above and produces [SEP, B, A, A]. The user asked to bring a row up and instead lost the one that was already there. The correct result is [A, A, SEP, B], and that is what falls out once the tap resolves to 3 and 3 is compared with the separator at 1.

The same helper has a quieter flaw: when no row equals the text it returns 0, which cannot be told apart from a real match on the first row. A tap that arrives after the data was replaced would then move an unrelated row. I want a miss to be distinguishable, and a miss should leave the list alone and not tell the data change listener that something changed.

One way out is to keep the field and refresh it from setData, setList and the end of a move. I decide against that because the constructor takes a list that the caller also holds, and a caller can alter such a list in place without passing through any setter. A remembered index would then be stale again. Looking the separator up on demand costs one linear search per bound row, which is small for a list a person arranges by hand, and it leaves nothing to keep in step.

So the field goes away, and a small search takes its place, returning -1 when the separator is absent. It takes the list as an argument on purpose. The adapter holds both its own list field and the data behind getData(), and a caller sets them through separate methods, so the icon should be judged against the list field used for binding, while a move is judged against the copy it is about to reorder. Hiding that choice inside the search would make it easy to mix the two.

For a list with no separator I treat every row as above it. That is what the initial 99 already means for the positions below 99, and it now holds for all positions. It also covers the case where a separator was there and has vanished: getInvIndex currently returns 99 then but leaves the old index in the field, so later icons go on splitting the list around a row that no longer exists.

For the tap I prefer the position the row was bound with, provided the data still holds the same text there. Using the bound position blindly would be wrong for a second tap that lands after a move and before the rows are bound again. In that window the text search is still the best guess available, so it stays as the fallback, and with repeated texts it may still choose the first one there. That limit is narrow, and I would rather write it down in the comment than pretend it is gone.

The reordering itself is a chain of Collections.swap calls in two mirrored loops. Their effect is to take one element out and put it at an end, so removing it and adding it back at the target says the same thing directly. For [A, B, SEP, C], tapping B takes out index 1 and puts it at 3, giving [A, SEP, C, B]; tapping C takes out index 3 and puts it at 0, giving [C, A, B, SEP]. Both match what the loops yield. The target for a row above is computed from the size before removal, which after removal is exactly the append position. The Collections import then has no user left.

The visible sequence of a tap should not shift. The data change listener still runs before the list is altered, the move notice still comes before the new copy is set, and the full redraw still comes last. I am not tempted to drop the full redraw here, since a row that crosses the separator needs its other icon, and the redraw is what supplies it.

getInvIndex has to stay public and keep its answers. An activity hands the adapter a copy taken from getCanChangeLst through setData and setList, and then calls notifyItemChanged with the result of getInvIndex; it also casts getData() to an ArrayList of strings elsewhere. So the method keeps returning the first matching index or 99, and a move keeps storing an ArrayList. What it loses is the side effect of repairing the field, which nobody needs once icons stop reading one. A caller still cannot tell a separator at 99 from none, but changing that answer would be a different request.

A test should pin down the duplicate case, with a tap on the last A of [A, SEP, B, A] giving [A, A, SEP, B]. It should also bind C in [A, B, C, SEP] after the older arrangement and expect the delete icon, check row 100 of a list whose separator comes later, and check that a list without a separator shows delete everywhere while getInvIndex says 99. A tap whose text is no longer in the data should leave the order as it is and keep the listener silent. The two ordinary moves of [A, B, SEP, C] belong there as well, as a guard on the landing places.

@@ -2,9 +2,10 @@
  * Shows a list of strings split into two groups by a separator row whose text equals string
  * model10_110. Rows above the separator get a delete icon and rows below it an add icon. Tapping
  * an icon moves that row across the separator: a row above is carried to the end of the list, a
- * row below to the front. The adapter then swaps in the reordered copy, finds the separator again
- * and redraws everything. Callers may listen for each change and for whether any row sits above
- * the separator.
+ * row below to the front. The adapter then swaps in the reordered copy and redraws everything. The
+ * separator is looked up in the list each time it is needed, so icons and moves do not depend on
+ * which rows were bound before. Callers may listen for each change and for whether any row sits
+ * above the separator.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -16,7 +17,6 @@
 import com.lorvelix.fit.fitmoudle10.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -26,10 +26,10 @@
 	private List list;
 	public Context mContext;
 	/**
-	 * Separator index; 99 stands for "none found", so while it holds 99 every row below position
-	 * 99 shows the delete icon.
-	 */
-	private int inv_index = 99;
+	 * What getInvIndex returns when there is no separator. It is only an answer for callers and
+	 * must not be compared with row positions, since a long list has a real row 99.
+	 */
+	private static final int NO_SEPARATOR = 99;
 	private ShowTitleListener showTitleListener;
 	private DataChangeListener dataChangeListener;
 
@@ -54,9 +54,6 @@
 		// 当item对应的数据为分隔项时，显示分割线；否则显示item
 		if (getContext().getString(R.string.model10_110).equals(comment))
 		{
-			// Records where the separator was bound; the icon choice below uses this field.
-			inv_index = position;
-
 			holder.setVisibility(R.id.item_rl, View.GONE);
 			holder.setVisibility(R.id.no_show_rl, View.VISIBLE);
 			holder.setText(R.id.error_title, comment);
@@ -88,59 +85,75 @@
 		}
 
 		ImageView iconImg = (ImageView)holder.findViewById(R.id.icon_img);
-		// The icon depends on inv_index as last set, either by a separator bind or by getInvIndex
-		// after a tap.
-		iconImg.setImageResource(inv_index > position?R.mipmap.my_btn_delete:R.mipmap.my_btn_add);
+		// The icon is judged against the list field, the same one onBind takes the text from.
+		iconImg.setImageResource(isAboveSeparator(list, position)?R.mipmap.my_btn_delete:R.mipmap.my_btn_add);
 		iconImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int dataPosition = findRow(position, comment);
+				// The row left the data after it was bound, so there is nothing to move.
+				if(dataPosition < 0)
+				{
+					return;
+				}
 				if(dataChangeListener != null){
 					dataChangeListener.onDataChanged();
 				}
-				// getSelectCount finds the first row equal to this text, so duplicate texts
-				// resolve to the first one, and a missing text resolves to 0.
-				int dataPosition = getSelectCount(comment);
-				ArrayList<String> canChangeLst = getCanChangeLst();
-				int lastPosition = 0;
-				// Example with [A, B, SEP, C] and inv_index 2. Tapping B (index 1) bubbles it to
-				// the end: [A, SEP, C, B], and the separator moves to 1. Tapping C (index 3)
-				// instead bubbles it to the front: [C, A, B, SEP], and the separator moves to 3.
-				if(inv_index > dataPosition)
-				{
-					lastPosition = list.size()-1;
-					for (int i = dataPosition; i < lastPosition; i++)
-					{
-						Collections.swap(canChangeLst, i, i+1);
-					}
-				}
-				else
-				{
-					lastPosition = 0;
-					for (int i = dataPosition; i > 0; i--)
-					{
-						Collections.swap(canChangeLst, i, i-1);
-					}
-				}
-				// The move notice is followed by a full notifyDataSetChanged, which rebinds every
-				// row with the new icons.
-				notifyItemMoved(dataPosition, lastPosition);
-				setData(canChangeLst);               //在adapter中设置ArrayList数据
-				list = canChangeLst;
-				getInvIndex();
-				notifyDataSetChanged();
+				moveAcrossSeparator(dataPosition);
 			}  
 	    });
 	}
 
-	private int getSelectCount(String commet){
-		int countSelect=0;
-		for(int i=0;i<getData().size();i++){
-			if(commet.equals(getData().get(i))){
-				countSelect=i;
-				break;
-			}
-		}
-		return countSelect;
+	/**
+	 * Position of a tapped row in the current data, or -1 when its text is no longer there. Texts
+	 * may repeat, so the position the row was bound with wins while it still holds that text. The
+	 * search by text only serves a tap that comes after a change and before the next bind; it
+	 * takes the first match.
+	 */
+	private int findRow(int boundPosition, String comment)
+	{
+		List data = getData();
+		if(boundPosition < data.size() && comment.equals(data.get(boundPosition)))
+		{
+			return boundPosition;
+		}
+		return data.indexOf(comment);
+	}
+
+	/**
+	 * Carries a row above the separator to the end of the list and any other row to the front.
+	 * Example with [A, B, SEP, C]: moving B (index 1) gives [A, SEP, C, B], and moving C (index 3)
+	 * instead gives [C, A, B, SEP].
+	 */
+	private void moveAcrossSeparator(int dataPosition)
+	{
+		ArrayList<String> canChangeLst = getCanChangeLst();
+		int lastPosition = isAboveSeparator(canChangeLst, dataPosition) ? canChangeLst.size()-1 : 0;
+		String moved = canChangeLst.remove(dataPosition);
+		canChangeLst.add(lastPosition, moved);
+		// The move notice is followed by a full notifyDataSetChanged, which rebinds every
+		// row with the new icons.
+		notifyItemMoved(dataPosition, lastPosition);
+		setData(canChangeLst);               //在adapter中设置ArrayList数据
+		list = canChangeLst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a separator every row counts as above it.
+	 */
+	private boolean isAboveSeparator(List rows, int position)
+	{
+		int separator = findSeparator(rows);
+		return separator < 0 || position < separator;
+	}
+
+	/**
+	 * Index of the first separator in the given rows, or -1 when there is none.
+	 */
+	private int findSeparator(List rows)
+	{
+		return rows.indexOf(getContext().getString(R.string.model10_110));
 	}
 
 	public ArrayList<String> getCanChangeLst(){
@@ -152,19 +165,12 @@
 	}
 
 	/**
-	 * When no separator exists this returns 99 but leaves the field at its previous value.
+	 * Index of the separator in the current data, or 99 when no separator exists.
 	 */
 	public int getInvIndex()
 	{
-		for(int i=0;i<getData().size();i++)
-		{
-			if (getContext().getString(R.string.model10_110).equals(getData().get(i)))
-			{
-				inv_index=i;
-				return inv_index;
-			}
-		}
-		return 99;
+		int separator = findSeparator(getData());
+		return separator < 0 ? NO_SEPARATOR : separator;
 	}
 
 	public interface ShowTitleListener
